In the cost breakdown chart, a small cost can vanish from the ring. When a data point's share of the total is 1.5 degrees or less, its arc has no length, although its row still shows the color. The ring also keeps a gap when only one cost is drawn, and a negative amount would stretch the other arcs past a full turn.

Every amount above zero should have a clearly visible arc, with the larger arcs giving up the room. A lone cost should close the ring. Amounts of zero or less should stay undrawn and not affect the others.

DrawPieArcs turns each amount into degrees by dividing it by sumOfValues and multiplying by FULL_CIRCLE. It then draws every value above zero with a sweep of value minus SWEEP_ANGLE_SPACING, clamped at zero. The spacing is 1.5 degrees, so any share above zero and up to 1.5 degrees passes the value > 0f check and is still drawn with a sweep of zero. The running start angle advances by that share, so the small cost leaves only a slightly wider gap.

That matters because the arcs and the rows are meant to be read together. The header comment says that one CostPieDataSet feeds both, and that an arc and its row share a color. A row whose color appears nowhere on the ring breaks that link, and it does so for small costs, where the reader is most likely to look for the match.

Take amounts 2 and 798, which sum to 800. Today the shares are 0.9 and 359.1 degrees. The first arc starts at 0 and sweeps 0, so nothing shows. The second starts at 0.9 and sweeps 357.6. The ring looks like a single cost with a small notch in it.

The same subtraction causes a second oddity. With amounts 250 and 0, the first share is 360 degrees and the second is skipped. The only arc sweeps 358.5, which leaves a 1.5 degree gap at the top of the ring. A gap is there to separate neighbors, and here there is no neighbor, so it suggests a division that does not exist.

The third weakness is the sum itself. Every amount goes into sumOfValues, but only positive shares are drawn. With amounts 120 and -20 the sum is 100, so the first share becomes 432 degrees and its arc laps itself. Whether the data can ever hold a negative amount still has to be checked where the data set is built. In any case, the total should cover exactly the amounts that are drawn.

The obvious small fix is to raise the clamp from zero to a few degrees. That does not work alone, because the start angle still advances by the unraised share. For 2 and 798, a first arc of 3 degrees would run from 0 to 3 while the second still started at 0.9, so the second would paint over most of it. The extra degrees have to come from somewhere, which means that the layout of the whole ring must be settled before anything is drawn.

So I separate layout from drawing. Each drawn amount gets a slot, which is its arc plus the gap after it, and the slots together fill FULL_CIRCLE. With up to 80 drawn amounts, a slot is never smaller than MIN_VISIBLE_SWEEP_ANGLE plus SWEEP_ANGLE_SPACING, that is 3 plus 1.5, or 4.5 degrees. On the default 200.dp chart, 3 degrees is a little over 5 dp along the circumference, which is narrow but easy to see.

To share the angle out fairly, calculateSlotAngles handles amounts from smallest to largest and keeps track of the angle and the amount that remain. Each slot is the amount's share of what remains, raised to the minimum if necessary. A raised slot takes its extra degrees from the pool, so all the larger amounts give up room in proportion to their size. Once one amount is large enough, the later ones are too, so a single pass is enough and no repeated correction is needed.

For 2 and 798, the new code first raises the slot of amount 2 from 0.9 to 4.5 degrees. Amount 798 then takes all of the remaining 355.5. The first arc starts at 0 and sweeps 3, and the second starts at 4.5 and sweeps 354. The two gaps add the last 3 degrees, so the ring still totals 360.

When nothing is too small, the outcome has to match today's apart from float rounding. For 30, 50 and 20, the pass gives 20 a slot of 72, then gives 30 a slot of 30/80 of 288, which is 108, and leaves 180 for 50. Those are the present shares, and with the gap removed the sweeps are 106.5, 178.5 and 70.5, as now. Slots are stored by original index, so the order around the ring stays the order of dataPoints even though the calculation runs in order of size.

The price is that the ring is no longer strictly proportional. Any share below 4.5 degrees, which is 1.25 percent of the total, is drawn larger than it is. I accept that because the ring serves as an overview and the rows probably carry the exact figures.

The remaining edge cases stay simple. If no amount is above zero, the filter leaves an empty list, no slots are computed and the canvas stays empty, as it does today when every amount is zero, but without relying on 0/0 being NaN. If there were more than 80 positive amounts, slots of 4.5 degrees could not all fit, so the minimum falls back to an equal division of the circle. With a single drawn amount the spacing is zero and the sweep is the full 360 degrees.

The angle calculation does not need composition, so I make it plain functions, calculatePieArcSegments and calculateSlotAngles, marked internal so that unit tests can reach them without rendering. The Canvas then only loops over finished segments and draws each with the same stroke settings as before. FULL_CIRCLE, SWEEP_ANGLE_SPACING and TWELVE_O_CLOCK_ROTATION keep their names and values, in case other files use them. The comments that describe the old share calculation have to change with it.

Tests should pin the slots for 30, 50 and 20 at 108, 180 and 72 in that order, with a small tolerance for floats. They should check that 2 and 798 give sweeps of 3 and 354, with the second arc starting at 4.5. Further cases are 250 with 0 giving one arc of 360, 120 with -20 giving the same single full arc, and all zeros giving no segments. A case with several tiny amounts beside one large amount should confirm that the slots still add up to 360.

@@ -2,8 +2,10 @@
  * Renders a claim's cost breakdown inside a card as an optional ring chart of colored arcs above a
  * list of detail rows. PieChartCard wraps PieChart. When shouldShowGraph is true, PieChart stacks
  * the arcs drawn by DrawPieArcs under a centered title and the charged amount. It then always
- * shows DetailsPieChart. One CostPieDataSet feeds both the arcs and the rows, so arc i and row i
- * share dataPoints[i] and its color. When shouldShowGraph is false, the color dots and the my-cost
+ * shows DetailsPieChart. One CostPieDataSet feeds both the arcs and the rows, so the arc and the row
+ * of a data point share its color. calculatePieArcSegments lays out the arcs and widens those too
+ * thin to see, so every row with an amount above zero has a visible arc.
+ * When shouldShowGraph is false, the color dots and the my-cost
  * divider are dropped and the provider-charged row's indent shrinks. Info icon taps pass the
  * tapped data point's type to onInfoCircleClicked.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -56,15 +59,22 @@
 import textcolors.pieTextColor
 
 /**
- * Degrees in a full turn. Each data point's share of the summed amounts is multiplied by this to
- * get its arc angle.
+ * Degrees in a full turn. The slots of all drawn arcs, gaps included, add up to this.
  */
 const val FULL_CIRCLE = 360
 
 /**
- * Degrees cut from each drawn arc's sweep so a gap is left before the next arc starts.
+ * Degrees cut from each drawn arc's slot so a gap is left before the next arc starts. A lone arc has
+ * no next arc and keeps its whole slot.
  */
 const val SWEEP_ANGLE_SPACING = 1.5f
+
+/**
+ * Smallest sweep, in degrees, that an amount above zero is drawn with. Thinner arcs are widened to
+ * this, and the larger arcs give up the room.
+ */
+internal const val MIN_VISIBLE_SWEEP_ANGLE = 3f
+
 /**
  * drawArc measures angle zero at three o'clock. Rotating the canvas by this many degrees moves the
  * first segment's start to the top.
@@ -180,9 +190,68 @@
 }
 
 /**
- * Converts each amount into an angle by its share of the total. For example, amounts 30, 50 and 20
- * sum to 100 and give 108, 180 and 72 degrees. If every amount is zero, each share is 0/0, which
- * is NaN. The value > 0f check then skips every arc, so the canvas stays empty.
+ * One arc of the ring, ready to draw. Angles are in degrees, and startAngle is measured from the
+ * start of the first arc.
+ */
+internal data class PieArcSegment(
+    val color: Color,
+    val startAngle: Float,
+    val sweepAngle: Float
+)
+
+/**
+ * Lays out one arc for each data point with an amount above zero, in the data set's order. Other
+ * data points get no arc and do not count toward the total. If no amount is above zero, the result
+ * is empty.
+ */
+internal fun calculatePieArcSegments(dataSet: CostPieDataSet): List<PieArcSegment> {
+    val drawnPoints = dataSet.dataPoints.filter { it.data.amount.toFloat() > 0f }
+    val slotAngles = calculateSlotAngles(drawnPoints.map { it.data.amount.toFloat() })
+    // A lone arc has no neighbor to be separated from, so it closes the ring.
+    val spacing = if (drawnPoints.size > 1) SWEEP_ANGLE_SPACING else 0f
+    // Advances by each full slot, not by the shortened sweep, so every gap falls at the end of an
+    // arc.
+    var startAngle = 0f
+    return drawnPoints.mapIndexed { index, dataPoint ->
+        val segment = PieArcSegment(
+            color = dataPoint.color,
+            startAngle = startAngle,
+            sweepAngle = (slotAngles[index] - spacing).coerceAtLeast(0f)
+        )
+        startAngle += slotAngles[index]
+        segment
+    }
+}
+
+/**
+ * Divides the full circle into one slot per amount. A slot holds an arc and the gap after it. All
+ * amounts must be above zero. For example, amounts 30, 50 and 20 give 108, 180 and 72 degrees, while
+ * 2 and 798 give 4.5 and 355.5, because the first slot is raised from 0.9 to the minimum.
+ */
+internal fun calculateSlotAngles(amounts: List<Float>): List<Float> {
+    // With too many amounts to give each the usual minimum, the circle is divided equally.
+    val minimumSlot = minOf(
+        MIN_VISIBLE_SWEEP_ANGLE + SWEEP_ANGLE_SPACING,
+        FULL_CIRCLE.toFloat() / amounts.size
+    )
+    val slotAngles = MutableList(amounts.size) { 0f }
+    var remainingAngle = FULL_CIRCLE.toFloat()
+    var remainingAmount = amounts.sum()
+    // Going from the smallest amount to the largest, every raised slot is paid for by the larger
+    // amounts that follow, in proportion to their size.
+    amounts.indices.sortedBy { amounts[it] }.forEach { index ->
+        val share = amounts[index] / remainingAmount
+        val slotAngle = (share * remainingAngle).coerceAtLeast(minimumSlot)
+        slotAngles[index] = slotAngle
+        remainingAngle -= slotAngle
+        remainingAmount -= amounts[index]
+    }
+    return slotAngles
+}
+
+/**
+ * Draws the arcs laid out by calculatePieArcSegments. If no amount is above zero there are no
+ * segments, so the canvas stays empty.
  */
 @Composable
 private fun DrawPieArcs(
@@ -190,39 +259,24 @@
     radiusOuter: Dp,
     chartBarWidth: Dp
 ) {
-    val sumOfValues = dataSet.dataPoints.sumOf { it.data.amount }
-    val proportions = dataSet.dataPoints.map {
-        (it.data.amount.toFloat() / sumOfValues.toFloat()) * FULL_CIRCLE
-    }
-    // Running start angle in degrees. It advances by each drawn segment's full share, not its
-    // shortened sweep, so every gap falls at the end of an arc.
-    var lastValue = 0.0f
+    val segments = calculatePieArcSegments(dataSet)
     Canvas(modifier = Modifier
         .size(radiusOuter * 2f) // "*2f" because the radius is half of this Canvas's width
         .rotate(TWELVE_O_CLOCK_ROTATION), onDraw = {
-        proportions.forEachIndexed { index: Int, value: Float ->
-            val sweepAngle = (value - SWEEP_ANGLE_SPACING).coerceAtLeast(0f) // 1.5f leaves a transparent separation between segments
-            // A segment with a zero or NaN share is skipped entirely and does not move the start
-            // angle, so it adds no extra gap. A drawn segment is shortened by SWEEP_ANGLE_SPACING,
-            // but never below zero, so a 27.92 degree share draws as 26.42 degrees.
-            if (value > 0f) {
-                // Traced with shares 108 and 180: the first arc starts at 0 and sweeps 106.5, and
-                // the second starts at 108 and sweeps 178.5. With useCenter false and a Stroke
-                // style, each arc is a band chartBarWidth thick. Butt caps add nothing past the
-                // arc's ends, so the 1.5 degree gap stays visible.
-                drawArc(
-                    color = dataSet.dataPoints[index].color,
-                    startAngle = lastValue,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    style = Stroke(
-                        width = chartBarWidth.toPx(),
-                        cap = StrokeCap.Butt,
-                        join = StrokeJoin.Round
-                    )
+        segments.forEach { segment ->
+            // With useCenter false and a Stroke style, each arc is a band chartBarWidth thick. Butt
+            // caps add nothing past the arc's ends, so the gap between two arcs stays visible.
+            drawArc(
+                color = segment.color,
+                startAngle = segment.startAngle,
+                sweepAngle = segment.sweepAngle,
+                useCenter = false,
+                style = Stroke(
+                    width = chartBarWidth.toPx(),
+                    cap = StrokeCap.Butt,
+                    join = StrokeJoin.Round
                 )
-                lastValue += value
-            }
+            )
         }
     })
 }
